The image status page has grown some knotty, repeated code in its selection and visibility handling. Hiding the page repeats, line for line, the steps that the shared helper for ending an action mode already performs. Toggling a row looks the same path up three times and then reads the mode's title back to decide whether selection has ended. The empty-view and layout-manager code also take longer routes than they need to. I want this logic simpler and in one place, with no visible change for users or for the classes that call into the fragment.

The fragment keeps its selection state in `selectedItems` and `actionMode`. Three paths touch that state here: `toggleSelection`, the static `closeActionMode`, and the hidden branch of `setUserVisibleHint`. Two smaller helpers, `updateEmptyView` and `setupLayoutManager`, decide how the grid and the empty view look after a load. None of this is wrong. It is just longer and more repetitive than it needs to be, and the repetition is the kind that drifts out of step.

The clearest duplicate is in `setUserVisibleHint`. When `z` is false it checks `this.actionMode != null`, calls `finish()`, calls `this.adapter.clearSelection()`, and returns. That is exactly the body of `closeActionMode(ImageStatusFragment)`, which the action mode callback already uses to end a selection. If one copy ever gains a step, such as resetting the static `selectionMode`, the other silently lacks it. So the hidden branch should call `closeActionMode(this)`, and the method should become a plain if/else: load when visible, close the mode when not. The early `return` and the double-negative comment go away. The comment is rewritten to say the same thing in the new order.

`toggleSelection` is the largest piece. Today it calls `this.items.get(i)` up to three times. It then uses `contains` followed by either `remove` or `add`. It sets the title to the count via a `StringBuilder`, or to the empty string. Finally it asks `this.actionMode.getTitle().equals("")` to decide whether to finish the mode. That last step is indirect. The title is empty only because the code just set it to empty in the branch where `selectedItems.size()` is 0, so the check is really "no items remain", read back through the UI object.

My plan is to fetch the path once into a local. `ArrayList.remove(Object)` reports whether it removed anything, so "remove it, and add it if it was not there" replaces the contains/remove/add trio. The local is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`. That matters because `i` is an int right next to it. The count is taken once. In the branch with a count above zero the title becomes `String.valueOf(count)`. In the other branch the title is cleared and the mode is finished directly.

I still set the title to "" before finishing. Dropping it would probably be harmless, but this is a refactor and I would rather not change what the mode shows in the moment before it closes. The two adapter assignments and `notifyItemRangeChanged(i, 1)` stay after the branch, exactly as before. They still run even when the mode has just been finished, which matches the present order. The early exit when `actionMode` is null becomes a guard clause at the top, so the body loses one level of nesting.

A worked example helps check equivalence. Say `items` is ["a", "b", "c"], `selectedItems` is ["b"], and the mode is open. Today, `toggleSelection(0)` finds "a" missing, adds it, gets size 2, sets the title to "2", and sees a non-empty title so does not finish. With the new lines, `remove("a")` returns false, "a" is added, the count is 2, and the title is "2" with no finish. Now `selectedItems` is ["a", "b"] and I call `toggleSelection(1)` and then `toggleSelection(0)`. Under both versions the first call removes "b" and titles the mode "1". The second call removes "a", leaves the count at 0, sets the title to "", and finishes the mode. Both versions then point the adapter at the lists and redraw row 0.

I considered keeping the title read-back and only hoisting the lookup. That would leave the real decision hidden behind a string comparison on a `CharSequence`, which is the awkward part. Deciding from the count is what the comment already describes: "An empty title, shown when none remain, ends the mode below." That comment becomes false, since the finish no longer happens "below" based on the title. I reword it to say the title is cleared and the mode ends when none remain. The field comment on `selectedItems` says the list stays free of duplicates because `toggleSelection` removes an entry instead of adding it again. That remains true: `remove` returning true means nothing is added.

`updateEmptyView` declares a `visibility` local and fills it through a five-line if/else before a single `setVisibility` call. A conditional expression on `adapter.getItemCount() == 0` choosing between `View.VISIBLE` and `View.GONE` says the same thing in two lines. The existing comment still applies word for word. With zero rows the empty layout is visible; with, say, twelve rows it is gone, exactly as now.

`setupLayoutManager` calls `this.recyclerView.setLayoutManager` in both branches, once with an inline `StaggeredGridLayoutManager` and once through a named `GridLayoutManager` local. I pick the manager into one `RecyclerView.LayoutManager` variable inside the branch and set it once after. `setHasFixedSize(true)` still applies only to the plain grid branch, as today. It now runs just before `setLayoutManager` instead of just after. Both are simple setters on the view that take effect at the next layout pass, so the order between them does not matter. The trailing `setAdapter` call and its comment remain untouched. `RecyclerView` is already imported, so the nested type needs no new import.

In `onCreateView`, `this.context = getContext()` is assigned near the top. The method then calls `getContext()` again for the `ProgressDialog`, the `AdManager` and the `RecyclerTouchListener`. Inside `onCreateView` the fragment is attached, so these calls return the same object already stored in the field. Using `this.context` for all three makes the method read consistently with `setupLayoutManager`, which already uses the field. The `getActivity()` calls for the toolbar cast and the receiver are about the activity, not the context, so I leave them alone.

Nothing public changes. `closeActionMode`, `updateEmptyView`, `toggleSelection`, `setupLayoutManager` and all the static accessors keep their names and signatures. Other classes rely on them: the item click listener calls `toggleSelection(pos)`, the load task calls `setupLayoutManager()` and `updateEmptyView(fragment)`, and the action mode callback calls `closeActionMode(fragment)`. The fields `items`, `selectedItems`, `actionMode` and `adapter` stay public and mutable as before.

There are a few edge cases. If `setUserVisibleHint(false)` arrives before any view exists, `actionMode` is still null, so `closeActionMode` does nothing, the same as the inline check did. `setUserVisibleHint(true)` still calls `loadFiles()` unconditionally, which this cleanup deliberately leaves as it is. In `toggleSelection`, an out-of-range `i` still throws from `items.get(i)`, now from the single lookup instead of the first of three. If the mode's callback clears `actionMode` on finish, nothing after the finish dereferences it, just as before.

A test should pin down the toggle sequence above. Adding an absent path raises the count and sets the title to that number. Removing the last path clears the title and finishes the mode exactly once. The adapter should receive `selectedItems` and `items` and a one-row change notification at `i` in both cases. A second test should check that hiding the page with an open mode ends it and clears the adapter's selection, and that hiding it with no mode is a no-op. A third should check the empty view for zero versus non-zero item counts.

@@ -69,14 +69,9 @@
     public RefreshReceiver3 receiver;
 
     public static void updateEmptyView(ImageStatusFragment imageStatusFragment) {
-        int visibility;
         // The empty view shows only when the adapter holds no rows.
-        if (imageStatusFragment.adapter.getItemCount() == 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        imageStatusFragment.emptyLayout.setVisibility(visibility);
+        int rows = imageStatusFragment.adapter.getItemCount();
+        imageStatusFragment.emptyLayout.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void closeActionMode(ImageStatusFragment imageStatusFragment) {
@@ -91,16 +86,13 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         this.userVisible = z;
-        // Hiding the page ends any selection and returns without loading. Showing it starts a new
-        // load each time.
-        if (!z) {
-            if (this.actionMode != null) {
-                this.actionMode.finish();
-                this.adapter.clearSelection();
-            }
-            return;
-        }
-        loadFiles();
+        // Showing the page starts a new load each time. Hiding it ends any selection through
+        // closeActionMode, without loading.
+        if (z) {
+            loadFiles();
+        } else {
+            closeActionMode(this);
+        }
     }
 
     public void loadFiles() {
@@ -112,13 +104,14 @@
     public void setupLayoutManager() {
         // AdManager.isStaggeredLayoutManager decides for this context between a staggered and a
         // plain two-column grid.
+        RecyclerView.LayoutManager layoutManager;
         if (AdManager.isStaggeredLayoutManager(this.context)) {
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false);
             this.recyclerView.setHasFixedSize(true);
         }
+        this.recyclerView.setLayoutManager(layoutManager);
         // Setting the adapter again rebinds the rows under the new layout manager.
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -133,8 +126,8 @@
         this.emptyLayout = (RelativeLayout) inflate.findViewById(R.id.hide_layout);
         this.context = getContext();
         // Created once per view; other classes reach it through getProgressDialog.
-        this.progressDialog = new ProgressDialog(getContext());
-        this.helper = new AdManager(getContext());
+        this.progressDialog = new ProgressDialog(this.context);
+        this.helper = new AdManager(this.context);
         // The cast on the next line needs the host to be an AppCompatActivity; any other host
         // throws ClassCastException.
         this.toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
@@ -148,7 +141,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener3(this));
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.grid_view);
         // Row touches reach ItemClickListener through RecyclerTouchListener.
-        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), this.recyclerView, new ItemClickListener(this)));
+        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, this.recyclerView, new ItemClickListener(this)));
         // Runs last, after the view fields are set; the task's UI-thread callbacks run only after
         // onCreateView returns.
         loadFiles();
@@ -170,27 +163,27 @@
      * open.
      */
     public void toggleSelection(int i) {
-        if (this.actionMode != null) {
-            if (this.selectedItems.contains(this.items.get(i))) {
-                this.selectedItems.remove(this.items.get(i));
-            } else {
-                this.selectedItems.add(this.items.get(i));
-            }
-            if (this.selectedItems.size() > 0) {
-                // The title is the count, for example 2 with two selected. An empty title, shown
-                // when none remain, ends the mode below.
-                this.actionMode.setTitle(new StringBuilder().append(this.selectedItems.size()).toString());
-            } else {
-                this.actionMode.setTitle("");
-            }
-            if (this.actionMode.getTitle().equals("")) {
-                this.actionMode.finish();
-            }
-            // Points the adapter at the current lists, then redraws only row i.
-            this.adapter.savedNames = this.selectedItems;
-            this.adapter.fileNames = this.items;
-            this.adapter.notifyItemRangeChanged(i, 1);
-        }
+        if (this.actionMode == null) {
+            return;
+        }
+        String item = this.items.get(i);
+        // remove reports whether the entry was present; only an absent entry is added.
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        int count = this.selectedItems.size();
+        if (count > 0) {
+            // The title is the count, for example 2 with two selected.
+            this.actionMode.setTitle(String.valueOf(count));
+        } else {
+            // When none remain the title is cleared and the mode ends.
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+        }
+        // Points the adapter at the current lists, then redraws only row i.
+        this.adapter.savedNames = this.selectedItems;
+        this.adapter.fileNames = this.items;
+        this.adapter.notifyItemRangeChanged(i, 1);
     }
 
     public void onResume() {
